Order parsing only accepts the estimated delivery date ("estDelDate") as a number of epoch milliseconds. When the value arrives as a date string such as "2024-05-01T10:00:00" or "2024-05-01", the whole order fails to parse with a number format error. The parser should also accept these UTC date strings, keep accepting the numeric form, and reject unreadable dates with a clear error.

The "estDelDate" branch of readOrder passes reader.nextLong() straight into new Date(...). Gson's nextLong accepts a JSON number and a quoted string of digits. A string that is not a number throws a NumberFormatException. That exception escapes readOrder, so one textual date loses the whole order, along with its status, fee and payment. Nulls are already handled: the loop skips a JSON null before any branch runs. The gap is only the string form.

I want a small helper, readDate, that the "estDelDate" branch calls. If the token is not a STRING, it does exactly what happens today and returns new Date(reader.nextLong()), so numeric input keeps its current path. If it is a STRING, it first tries Long.parseLong, so quoted millisecond values such as "1714557600000" still work as they do now. Only then does it try two patterns, "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". Both are read as UTC with setLenient(false), so impossible dates like "2024-13-45" are refused instead of rolled over. The full pattern is tried first because SimpleDateFormat.parse(String) accepts a matching prefix. Trying the date-only pattern first would quietly drop the time from a full timestamp. That same prefix behaviour means a trailing "Z" after the seconds is tolerated, which fits since UTC is assumed anyway.

I create a new SimpleDateFormat on each call rather than sharing one in a static field. The class is not thread-safe, and parsers like this are probably used from background threads. Reservation dates are rare enough that the cost does not matter. I keep the patterns in a small static array so adding a format later stays a one-line change. Using java.text avoids any dependency beyond the standard library, and the imports for ParseException, SimpleDateFormat, Locale and TimeZone come with the change. Locale.US keeps digit parsing independent of the device locale.

When nothing matches, readDate throws an IOException naming the offending value. The file header says IOExceptions propagate, so callers already deal with that type. Callers can see one difference: a garbage string now surfaces as an IOException instead of a NumberFormatException. Every JSON number and quoted-digits value that parsed before still parses to the same Date. No other key is touched.

Some examples. "estDelDate": 1714557600000 gives Date(1714557600000) both before and after. "estDelDate": "2024-05-01T10:00:00" currently throws a NumberFormatException from nextLong; afterwards it gives Date(1714557600000), which is 10:00 UTC that day. "2024-05-01" gives Date(1714521600000), and "soon" becomes an IOException. Tests should cover the numeric form, the quoted-digits form, both string patterns, a trailing "Z", an out-of-range month under non-lenient parsing, and the error path. They should also check that the other fields of the order are still filled in when the date is textual.

@@ -12,8 +12,12 @@
 import com.evleto.android.core.model.Payment;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OrderAdapter extends BaseJsonParser {
 
@@ -59,7 +63,7 @@
 			else if ("languagePack".equals(name) && reader.peek() != JsonToken.NULL)
 				order.setCart(reader.nextString());
 			else if ("estDelDate".equals(name))
-				order.setReservationDate(new Date(reader.nextLong()));
+				order.setReservationDate(readDate(reader));
 			else if ("trans".equals(name)) {
 				// Only the first transaction is kept; an empty array leaves the payment unset. The
 				// returned list is used without a null check.
@@ -75,4 +79,31 @@
 		return order.getId() == null ? null : order;
 	}
 
+	// Textual dates are read as UTC; the full timestamp is tried before the date-only form.
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
+
+	// Accepts epoch milliseconds, as a number or quoted digits, or a UTC date string.
+	private Date readDate(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING)
+			return new Date(reader.nextLong());
+		String value = reader.nextString();
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (NumberFormatException ignored) {
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException ignored) {
+			}
+		}
+		throw new IOException("Unparseable date: " + value);
+	}
+
 }
